When the app starts, the remote config manager reads the default key/value pairs from the defaults XML and hands them on to Remote Config. Nothing else in the app can see them afterwards. The app cannot check which defaults were actually loaded, or read one of them directly. It also cannot tell whether the XML was read in full, or whether parsing stopped early and left a partial set. The manager should expose the defaults it loaded, including a convenient way to read a numeric one. It should also report whether that set is complete.

Today initRemoteConfig builds a local HashMap named defaults by walking the XML resource with a small pull-parser state machine. It wraps that map in a JSONObject inside a container, and stores the container through firebaseRemoteConfig.f when the container is not null. After that the map goes out of scope. The manager has only one public instance field, mFirebaseRemoteConfig, so the parsed pairs are not available anywhere once the method returns.

Errors make this gap sharper. The catch for XmlPullParserException and IOException logs the problem and keeps going, so the following steps work with a partial map. If getResources() returns null, the method logs an error and the map stays empty. If the JSONException branch runs, defaultsContainer stays null and nothing is stored. In each case the only sign of trouble is a log line. A caller has no way to learn at run time that the defaults are incomplete.

The manager is the one place that knows these facts, so I want it to keep them. I add two volatile fields. The first, loadedDefaults, starts as Collections.emptyMap() and later holds an unmodifiable copy of the parsed map. The second, defaultsComplete, starts false. I make them volatile because initRemoteConfig is probably called from the application's startup path, while readers may run on other threads, for example in listener code that runs on executors. The values are only ever replaced whole, so volatile is enough and no locking is needed.

To know whether the parse reached its end, I declare a local boolean parsedToEnd next to the defaults map and set it to true right after the for loop, still inside the try-with-resources. The loop only exits normally when eventType equals XmlPullParser.END_DOCUMENT, so the flag is true only when the whole document was read. If an exception is thrown, control jumps to the catch and skips the assignment. If resources is null, the else branch never runs, so the flag stays false as well.

I store the two fields after the if (defaultsContainer != null) block, because only there are both facts known. defaultsComplete is set to parsedToEnd && defaultsContainer != null. That means a set that was read in full but never stored because of the JSONException path does not count as complete. loadedDefaults gets the parsed pairs either way, because even a partial set is still what the app would fall back to. I copy the map before wrapping it, so that later use of the local map cannot affect callers, and the wrapper stops callers from changing what the manager reports.

I considered putting the assignments inside the parsing try or inside the catch. That would split the logic across branches and would miss the container check. Assigning once, after the container step, keeps a single place where the results are recorded. I also thought about exposing the container itself. Its type has one-letter names and no public API that I can rely on, so a plain Map<String, String> is more honest and easier for callers to use.

The public surface is small. getDefaults() returns the unmodifiable map. getDefaultValue(key) returns the string for a key, or null when the key had no valid entry or initRemoteConfig has not run yet. getDefaultLong(key, fallback) parses the value as a long after trimming whitespace, since TEXT events return the raw characters between the tags. It returns the fallback when the key is missing or the text is not a whole number, and logs a warning in the second case with the same "FirebaseRemoteConfig" tag the method already uses. hasCompleteDefaults() returns the flag. I leave out a boolean accessor on purpose, because deciding which strings count as true is a policy question that I would rather not settle here.

Here are some examples. With an XML holding <entry><key>a</key><value>b</value></entry>, today the pair "a" → "b" reaches Remote Config and nothing more can be learned. After the change, getDefaultValue("a") returns "b", getDefaultLong("a", 5) returns 5 and logs that the default is not a whole number, and hasCompleteDefaults() returns true once the container is stored. With an entry whose key is "limit" and value is " 20 ", getDefaultLong("limit", 0) returns 20 after the trim.

Now suppose the first entry parses and then the parser throws. The catch still logs and keeps going, exactly as it does today. The map holds the first pair, getDefaultValue returns it, and hasCompleteDefaults() is false. The comment at the catch says the steps continue with a partial map. That stays true, and I extend it to say the manager now reports the set as incomplete. I also extend the header comment so it says the parsed defaults are kept and can be read through the manager.

Callers keep working as before. Companion.getInstance().initRemoteConfig(context) keeps its signature and behaviour: the settings call, the stored container, the fetch chain and the FetchCompleteListener registration all run in the same order. FetchCompleteListener still reads mFirebaseRemoteConfig, which is untouched. The new fields are private and the new methods are additive. Before initRemoteConfig runs, the accessors return an empty map, null, the fallback and false, so early callers get safe answers instead of exceptions. A second call to initRemoteConfig simply replaces both fields with the new results.

The new code needs java.util.Collections and java.util.Map, so I import both next to the existing HashMap import. Nothing else has to change elsewhere in the program. The Robolectric-based service test that calls initRemoteConfig should still pass without changes.

A test should pin down a few things. After initRemoteConfig with the real defaults resource, hasCompleteDefaults() is true and getDefaults() contains every key/value pair from the XML. getDefaultValue on an unknown key returns null. getDefaultLong returns the fallback for a non-numeric value and the parsed number for a numeric one. getDefaults() throws UnsupportedOperationException when someone tries to put into it. On a fresh manager, before initRemoteConfig has run, the accessors report empty or false. If a malformed XML fixture can be wired in, it should show a partial map together with hasCompleteDefaults() returning false.

@@ -4,6 +4,8 @@
  * wraps that map in a container stored through field f, then chains a fetch task and registers a
  * FetchCompleteListener on it. The listener later reads mFirebaseRemoteConfig through this
  * manager, so it must stay assigned. Instances come from Companion.getInstance.
+ * The parsed defaults are also kept on the manager, so the app can read them directly and can
+ * check whether the defaults XML was read in full and stored.
  */
 package config.remote;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -43,6 +47,17 @@
 	 * Assigned at the start of initRemoteConfig and read later by FetchCompleteListener.
 	 */
 	public FirebaseRemoteConfig mFirebaseRemoteConfig;
+	
+	/**
+	 * Default key/value pairs read from the defaults XML during the last initRemoteConfig call.
+	 * Empty until initRemoteConfig has run.
+	 */
+	private volatile Map<String, String> loadedDefaults = Collections.emptyMap();
+	
+	/**
+	 * True when the defaults XML was read to its end and the defaults were stored.
+	 */
+	private volatile boolean defaultsComplete;
 	
 	public RemoteConfigManager() {
 		//blank constructor
@@ -67,6 +82,8 @@
 		// Resources are taken from the Context held in firebaseRemoteConfig.a.
 		Context configContext = firebaseRemoteConfig.a;
 		HashMap<String, String> defaults = new HashMap<>();
+		// Becomes true only when the parser reaches the end of the document without an error.
+		boolean parsedToEnd = false;
 		try {
 			Resources resources = configContext.getResources();
 			if (resources == null) {
@@ -116,11 +133,12 @@
 							}
 						}
 					}
+					parsedToEnd = true;
 				}
 			}
 		} catch (XmlPullParserException | IOException exception) {
 			// An error stops parsing but keeps the entries already collected, so the steps below
-			// continue with a partial map.
+			// continue with a partial map and the manager reports the defaults as incomplete.
 			Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", exception);
 		}
 
@@ -138,6 +156,10 @@
 		if (defaultsContainer != null) {
 			firebaseRemoteConfig.f.a(defaultsContainer).a(c.e.d.v.e.a);
 		}
+		// Keep what was read so callers can look up defaults; the set counts as complete only
+		// when the XML was read to its end and the container was stored.
+		loadedDefaults = Collections.unmodifiableMap(new HashMap<>(defaults));
+		defaultsComplete = parsedToEnd && defaultsContainer != null;
 
 		c.e.d.v.o.k_2 fetchHandler = mFirebaseRemoteConfig.g;
 		// If the stored preference is missing, the constant c.e.d.v.o.k_2.j is used.
@@ -161,6 +183,46 @@
 		taskImpl.f();
 	}
 	
+	/**
+	 * Returns the unmodifiable map of defaults read by the last initRemoteConfig call, or an
+	 * empty map when it has not run yet.
+	 */
+	public final Map<String, String> getDefaults() {
+		return loadedDefaults;
+	}
+	
+	/**
+	 * Returns the default value read for key from the defaults XML, or null when the key had no
+	 * valid entry or initRemoteConfig has not run yet.
+	 */
+	public final String getDefaultValue(String key) {
+		return loadedDefaults.get(key);
+	}
+	
+	/**
+	 * Returns the default for key as a whole number, or fallback when the key has no default or
+	 * its text is not a whole number.
+	 */
+	public final long getDefaultLong(String key, long fallback) {
+		String value = loadedDefaults.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException exception) {
+			Log.w("FirebaseRemoteConfig", "The default for " + key + " is not a whole number.");
+			return fallback;
+		}
+	}
+	
+	/**
+	 * True when the last initRemoteConfig call read the whole defaults XML and stored it.
+	 */
+	public final boolean hasCompleteDefaults() {
+		return defaultsComplete;
+	}
+	
 	public static final class Companion {
 		private Companion() {
             //blank
